When an order response arrives without an order list, getPicGoodsOrderList hands out an empty list that the result forgets, so orders added to it vanish by the next read. Additions should persist, with repeated reads giving the same list until another is set.

Today getPicGoodsOrderList tests the field and, when it is null, returns a new ArrayList that nothing holds on to. Iterating over that is fine, which is what the default is for. Writing to it is not: the caller gets a normal mutable list, the add succeeds, and the entry is gone as soon as the caller drops its reference. When the field is set, the getter returns the stored list itself, so the same add does stick. The behaviour of an add therefore depends on whether the server sent the list, and nothing at the call site reveals that.

I want the null case to behave like the non-null one, so the getter stores the empty list in the field the first time it is needed and returns the field. An initializer on the field alone would not be enough, because setPicGoodsOrderList can still put null there, and a parser probably does so for an explicit null. Returning an unmodifiable empty list would expose the mistake, but as an exception in code that works today, and it would still differ from the case where a list was set.

Take a ResultBean whose list is null. Under the present lines, getPicGoodsOrderList().add(order) followed by getPicGoodsOrderList().size() gives 0; under the new ones it gives 1. With a list of two orders set beforehand, the same sequence gives 3 both before and after, since that list is returned directly either way. OrderFragment takes this list from the result, and it still gets a non-null, empty list when no orders came.

One side effect is that reading now fills the field, so a bean written back out after a read would carry an empty list instead of none; whether anything does that still has to be checked. Setting null later discards the kept list, and the next read starts a new one. A test should pin down the add-then-read case, that two reads return the same object, and the reset through the setter. The comments on the getter and at the top of the file need to state that this default is kept.

@@ -2,7 +2,8 @@
  * Holds a parsed pick-goods order list: code and msg, a result, and one entry per order with mail
  * number, id, date, status, quantity, goods name and cover image. Top-level getters return fields
  * as stored. The lower levels substitute defaults for null, so list rendering needs no null
- * checks.
+ * checks. The empty order list used as a default is stored on first read, so additions to it are
+ * kept; the "" defaults of an order entry are only returned, never stored.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
@@ -51,11 +52,15 @@
         private List<PicGoodsOrderListBean> picGoodsOrderList;
 
         /**
-         * A null list gives a fresh empty ArrayList on each call that is not kept, so callers can
-         * iterate without a null check, but anything added to it is lost.
+         * A null list is replaced by an empty ArrayList on the first call and kept, so callers can
+         * iterate without a null check, and anything added to it is there on later calls. Setting
+         * the list to null again discards it, and the next call starts a new empty one.
          */
         public List<PicGoodsOrderListBean> getPicGoodsOrderList() {
-            return picGoodsOrderList==null?new ArrayList<>():picGoodsOrderList;
+            if (picGoodsOrderList == null) {
+                picGoodsOrderList = new ArrayList<>();
+            }
+            return picGoodsOrderList;
         }
 
         public void setPicGoodsOrderList(List<PicGoodsOrderListBean> picGoodsOrderList) {
